Every countdown and interval shares one set of subscriptions, and the only way to stop a timer is to clear that whole set. Two parts of the app run one-second intervals at the same time, and either of them ending its own timer silently kills the other's. Starting a timer should give the caller something it can use to stop that timer alone, while every other timer keeps running. Stopping everything at once should still work as it does now. Existing callers that ignore the result must keep compiling and behaving the same.

Today both startCountdown and startIntervalTimer subscribe with a plain Observer whose subscribe call returns nothing. The only place the upstream Disposable appears is inside onSubscribe, where it goes into the static CompositeDisposable. The countdown also keeps it in a private field, own, so that onError and onComplete can remove it again. None of this reaches the caller. The one public way to stop anything is disposeTimer, which calls clear on the shared set, and the header comment says as much: disposeTimer cancels other callers' timers too.

That is a real problem in this program. A search/coin manager and a web presenter each start a 1000 ms interval and each call disposeTimer when they are done. If both are active, the first to finish stops the second one's interval too, and the second's tick callback simply stops firing. Neither caller has any way to say "only mine". The utility's own design has no per-timer handle, so nothing can be fixed on the caller side.

What I want is for each start method to hand back the handle of the subscription it created, and for a new static method to cancel exactly that handle. Changing the return type from void to Disposable is source-compatible for the existing Kotlin callers, which call these as statements and ignore any result. They keep compiling and keep relying on disposeTimer, so their behaviour does not change.

Returning the handle means I need something from subscribe that is itself a Disposable. Subscribing with a plain Observer cannot give me that, because subscribe(Observer) is void. One option the current code suggests is to keep the own field and somehow expose it, but it lives inside an anonymous class and is only set during subscription, so there is no clean way to return it. The RxJava answer is subscribeWith and a DisposableObserver. subscribeWith returns the observer passed in, and a DisposableObserver is a Disposable that, when disposed, disposes its upstream. So the observer becomes the handle, and the own field and the Observer import go away.

The next question is when the observer joins the shared set. I could add the returned value to the set after subscribeWith returns. But if a caller starts a countdown from a background thread, the completion is delivered on the main thread and could in principle arrive before that add. That would remove first and then add an already-finished handle that lingers in the set. DisposableObserver calls its protected onStart from inside its final onSubscribe, once the upstream is set. So adding this to the set in onStart keeps the same ordering the current onSubscribe has: the handle is in the set before any tick, error or completion can be delivered. disposeTimer therefore still reaches every running timer.

For the countdown, onError and onComplete now call disposable.remove(this) instead of remove(own). The meaning is the same: take out only this countdown and leave others in the set. remove on a CompositeDisposable also disposes what it removes, as it did before. Disposing a DisposableObserver after its stream has terminated is harmless.

The interval has a small gap of the same kind. Its onError only logs and leaves the handle sitting in the set until the next clear. With handles now returned, it is cleaner for an interval that errors to leave the set the way a countdown does, so its onError also removes this. I am leaving the log text in that onError as it stands; it is not what this task is about. onComplete for an interval effectively never runs, since interval does not complete, so I leave it alone.

The new cancel method takes a Disposable. A null handle is ignored, because a caller may hold a field that was never assigned. Otherwise it asks the set to remove the handle. When the timer is still running, remove returns true and has already disposed it. When remove returns false, the handle is no longer in the set: either it ended, or disposeTimer cleared it, or it came from somewhere else. In that case I dispose it directly. For an already-disposed observer this does nothing, and for a foreign Disposable it still does what the caller asked. Calling cancel twice on the same handle is therefore safe.

I am not touching disposeTimer. It must keep using clear rather than dispose, as its comment explains, so the set stays usable and timers started afterwards still run. Handles handed out before a clear are disposed by that clear. Passing one of them to the cancel method later falls into the false branch and is a no-op.

The two unused static fields, intervalDisposable and delayDisposable, stay as they are; nothing in this task needs them gone. The TimerCallback interface and the tick values are unchanged: a countdown still emits a single 0, an interval still emits 0, 1, 2 and so on, every millis, on the main thread.

Comments need mending where the change makes them false. The header has to say that each start call returns its own handle that can be cancelled alone, while disposeTimer still cancels everything. The field's javadoc should say that a timer cancelled by handle leaves as well. The interval comment claims it runs "until disposeTimer clears the set", and that is no longer the only way. The countdown's note about saving the handle in onSubscribe disappears along with that method, replaced by a comment on onStart.

Take an example. A caller runs startIntervalTimer(1000, a) and another runs startCountdown(3, b). Under the present code, if the second caller wants to abandon its countdown after one second, its only tool is disposeTimer. That stops the countdown, so b never receives 0, but it also stops the interval, so a stops ticking after 0. Under the new code the second caller keeps the Disposable that startCountdown returns and passes it to the cancel method. b never gets its 0, and a keeps receiving 1, 2, 3 and so on each second. If the countdown had already finished when cancel is called, remove returns false, the extra dispose changes nothing, and the interval is untouched.

A test should pin down a few things. Cancelling one interval's handle stops only that interval while another keeps ticking. disposeTimer still stops all timers and new ones started afterwards still tick. A completed countdown is no longer in the set, and cancelling it afterwards does not throw. cancel with null is a no-op. An interval that errors is removed from the set. Using a test scheduler for the main thread and the time source would make these deterministic.

@@ -3,25 +3,27 @@
  * Android main thread. Each subscription's handle goes into one shared CompositeDisposable, so
  * disposeTimer stops every countdown and interval at once, and a countdown also takes its own
  * handle out when it ends. All callers share that set, so disposeTimer cancels other callers'
- * timers too.
+ * timers too; a caller that wants to stop only its own timer keeps the handle returned by
+ * startCountdown or startIntervalTimer and passes it to cancelTimer.
  */
 package com.jalbetra.news.util;
 
 import com.renlabex.cms.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
     /**
-     * Holds every countdown and interval that is running, so disposeTimer cancels them all, and a
-     * countdown that ends takes out only its own.
+     * Holds every countdown and interval that is running, so disposeTimer cancels them all, while
+     * a countdown that ends, an interval that fails or a timer passed to cancelTimer takes out
+     * only its own.
      */
     private static final CompositeDisposable disposable = new CompositeDisposable();
     private static Disposable intervalDisposable;
@@ -32,21 +34,21 @@
      *
      * @param seconds
      * @param callback
+     * @return the handle of this countdown, to pass to cancelTimer to stop it alone
      */
-    public static void startCountdown(long seconds, final TimerCallback callback) {
+    public static Disposable startCountdown(long seconds, final TimerCallback callback) {
         // Emits a single 0 after the given seconds on the main thread, then completes. Completion
         // disposes this countdown's own handle.
-        Observable.timer(seconds, TimeUnit.SECONDS)
+        return Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Saved in onSubscribe so onError and onComplete remove only this countdown,
-                    // leaving other timers in the set running.
-                    private Disposable own;
+                .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        own = d;
-                        disposable.add(d);
+                    protected void onStart() {
+                        // Joins the set before any tick can arrive, so disposeTimer still stops
+                        // it; onError and onComplete later remove only this countdown, leaving
+                        // other timers in the set running.
+                        disposable.add(this);
                     }
 
                     @Override
@@ -64,13 +66,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.log("RxTimerUtil", new Object[]{"timer:onError"});
-                        disposable.remove(own);
+                        disposable.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.log("RxTimerUtil", new Object[]{"timer:onComplete"});
-                        disposable.remove(own);
+                        disposable.remove(this);
                     }
                 });
     }
@@ -80,17 +82,20 @@
      *
      * @param millis
      * @param callback
+     * @return the handle of this interval, to pass to cancelTimer to stop it alone
      */
-    public static void startIntervalTimer(long millis, final TimerCallback callback) {
+    public static Disposable startIntervalTimer(long millis, final TimerCallback callback) {
         // Emits 0, 1, 2 and so on, the first after millis and then every millis; it does not
-        // complete on its own, so it runs until disposeTimer clears the set.
-        Observable.interval(millis, TimeUnit.MILLISECONDS)
+        // complete on its own, so it runs until cancelTimer is given its handle or disposeTimer
+        // clears the set.
+        return Observable.interval(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                    protected void onStart() {
+                        // Joins the set before the first tick, so disposeTimer still stops it.
+                        disposable.add(this);
                     }
 
                     @Override
@@ -107,6 +112,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.log("RxTimerUtil", new Object[]{"interval:onComplete"});
+                        // A failed interval ends for good, so it leaves the set like a countdown.
+                        disposable.remove(this);
                     }
 
                     @Override
@@ -123,6 +130,23 @@
     }
 
     /**
+     * Stops only the timer whose handle startCountdown or startIntervalTimer returned, leaving
+     * every other caller's timers running. A null handle or one that has already ended is ignored.
+     *
+     * @param timer
+     */
+    public static void cancelTimer(Disposable timer) {
+        if (timer == null) {
+            return;
+        }
+        // remove disposes the handle when it is still in the set; a handle that is no longer
+        // there has ended or been cleared, and disposing it again does nothing.
+        if (!disposable.remove(timer)) {
+            timer.dispose();
+        }
+    }
+
+    /**
      * Receives the emitted value on the main thread: always 0 for a countdown, the running count
      * for an interval.
      */
